Looking up a preview category or container from its string only works when the spelling matches exactly. "PDF" or "pdf " quietly becomes the category other, and "WEB" becomes the native container, so a plain difference in case or a stray blank picks the wrong kind of preview with no sign of trouble. Both string lookups should ignore letter case and surrounding blanks, and give the same answer whatever language the device is set to. Every string recognised today must keep its result, null and truly unknown strings must keep their present defaults, and the published string values must not change.

Two lookups turn strings into enum constants here, and both compare character by character. value2Category walks Category.values() and tests each constant's value against the argument with TextUtils.equals, and create tests the argument against web.value() and then _native.value() with plain equals. Whatever does not match falls through to a default: other in the first case, _native in the second.

The default is what makes the strictness harmful. A near miss raises no exception and returns no null, so a caller cannot tell "this is a word I have never heard of" from "this is pdf in capitals". For Container it is worse than vague: "WEB" does not land on a neutral answer, it lands on _native, the opposite of what the string says. The Javadoc on both methods describes this behaviour openly, so those comments belong to the change as much as the code does.

Take "PDF" through value2Category. Today it is not empty, the scan compares it with each value, "pdf" is not equal to "PDF", and the method ends at other. With the new lines the argument is first folded to "pdf", the scan finds the constant whose folded form is the same, and the result is pdf. For create, " Web " today fails both equals tests and comes back as _native; after folding it is "web" and selects web.

The folding has to happen on both sides. Lowering only the argument would break a constant whose own value contains a capital: "drawEdit" would become "drawedit" and stop matching the very string it matches today. So each constant gets a private key derived from its value by the same function that treats the argument, and the lookups compare key with key. Since equal strings always fold to equal keys, an exact match today can only be lost if an earlier constant shares the same key.

That is the one way this could go wrong for existing input: two constants whose values differ only in case or blanks. The scan returns the first hit, so the later one would become unreachable by string. As far as I know no such pair exists among the categories, and "web" and "native" plainly do not collide, but it is a property that a future constant could break without anyone noticing. A test that loops over values() and expects value2Category(category.value) to return that same category guards it for good.

I consider equalsIgnoreCase as the smaller alternative. It would handle the letters, but the trimming would still have to be done separately in each method, and the rule for what counts as the same word would then live in two places that can drift apart. One small helper, toKey, states the rule once, and both enums use it for their constants and for their input. The cost is one extra private string per constant, computed in the constructor.

Lower-casing needs care about locale. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so "IMAGE" would not become "image" and the lookup would fail on some phones only. Passing Locale.ROOT makes the result the same everywhere, and that is why java.util.Locale comes in as an import. A test can set the default locale to Turkish, look up "IMAGE" and expect image.

Null and blank input keep their defaults. toKey turns null into the empty string, so value2Category still leaves through its TextUtils.isEmpty check with other, and create finds no constant with an empty key and returns _native. A string made only of spaces now takes the same early exit in value2Category instead of running the whole scan, but the answer is other either way.

I want the tolerance to stop there. "pdf-enc" still gives other, because treating a hyphen as an underscore would be guessing at meaning rather than forgiving spelling, and the new Javadoc says so explicitly. The numeric lookup has no spelling to forgive and keeps its rules. The two return statements for _native at the end of create collapse into one, since the scan now covers the explicit match and the final return covers everything else.

The strings that the constants publish must stay exactly as they are. The value field on Category remains public with its present spelling, and Container's value() still returns the string handed to the constructor. The key is private and never leaves the enum, so nothing that writes these strings out can pick up the folded form. One subtle difference follows: value on Category is not final, and the scan used to read it live, whereas key is fixed at construction. Code that reassigns value would no longer steer the lookup. I think it very unlikely that anything does so, though it is worth a quick search before merging.

PreviewStatusResponse keeps category and container as raw strings, and I leave them that way. FileItem holds such an object, and the class is Serializable with a fixed serialVersionUID, so changing field types would reach stored data for no gain here. What does need saying is that these strings keep whatever case they arrive in. A caller that compares them directly would miss "PDF" just as the lookup does today, so a short comment on each field points to the lookup that should be used for comparing.

Callers gain without changing anything, because signatures and return types are the same. The visible difference is that some strings which used to give other or _native now give a specific constant, which is the point of the work. Beyond the round trip and the Turkish case, tests should pin "PDF", " pdf_enc " and "drawedit" for categories, "WEB" and " web" for containers, and the defaults for null, the empty string, blanks and a word such as "pdf-enc" that must remain unmatched.

@@ -2,15 +2,29 @@
  * Groups the preview vocabulary. Category pairs each preview kind with a numeric code and a string
  * value, Container names where a preview is shown, and PreviewStatusResponse holds those as raw
  * strings plus a watermark flag. The lookup methods never return null and fall back to a default
- * for unknown input.
+ * for unknown input. Lookups by string ignore letter case and surrounding blanks, in the same way
+ * for every device language.
  */
 package com.cybezo.model.item;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PreviewType {
+
+    /**
+     * Gives the form in which the lookups below compare strings: surrounding blanks dropped and
+     * letters in lower case. Locale.ROOT keeps "IMAGE" equal to "image" on a device whose language
+     * lowers a capital I to a dotless one. Null gives the empty string, which matches no constant.
+     */
+    private static String toKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 
 
     public enum Category {
@@ -39,15 +53,18 @@
         coedit(22, "coedit");
 
         /**
-         * Linear scan over values(); empty, null or unmatched strings give other. For example,
-         * "pdf_enc" gives pdf_enc but "PDF" gives other, because the match is case-sensitive.
+         * Linear scan over values() that ignores letter case and surrounding blanks. For example,
+         * "pdf_enc" and " PDF_ENC " both give pdf_enc, and "drawedit" gives drawEdit.
+         * Null, blank or unmatched strings give other; "pdf-enc" is unmatched, because separators
+         * still have to agree.
          */
         public static Category value2Category(String value) {
-            if (TextUtils.isEmpty(value)) {
+            String wanted = toKey(value);
+            if (TextUtils.isEmpty(wanted)) {
                 return other;
             }
             for (Category category : Category.values()) {
-                if (TextUtils.equals(category.value, value)) {
+                if (TextUtils.equals(category.key, wanted)) {
                     return category;
                 }
             }
@@ -74,10 +91,15 @@
 
         public int code;
         public String value;
+        /**
+         * Only for comparing in value2Category; value keeps the spelling to hand out.
+         */
+        private final String key;
 
         Category(int code, String value) {
             this.code = code;
             this.value = value;
+            this.key = toKey(value);
         }
     }
 
@@ -85,9 +107,14 @@
         web("web"), _native("native");
 
         private String value;
+        /**
+         * Only for comparing in create; value() keeps the spelling to hand out.
+         */
+        private final String key;
 
         Container(String value) {
             this.value = value;
+            this.key = toKey(value);
         }
 
         public String value() {
@@ -95,14 +122,15 @@
         }
 
         /**
-         * Only the exact string "web" selects web; "native", null and anything else give _native.
+         * Ignores letter case and surrounding blanks, so "web", "WEB" and " Web " all select web;
+         * "native", null and anything else give _native.
          */
         public static Container create(String value) {
-            if (web.value().equals(value)) {
-                return web;
-            }
-            if (_native.value().equals(value)) {
-                return _native;
+            String wanted = toKey(value);
+            for (Container container : Container.values()) {
+                if (TextUtils.equals(container.key, wanted)) {
+                    return container;
+                }
             }
 
             return _native;
@@ -111,7 +139,13 @@
 
     public static class PreviewStatusResponse implements Serializable {
         private static final long serialVersionUID = 4836896348673687737L;
+        /**
+         * Raw string in whatever case it arrives; compare it through Category.value2Category.
+         */
         public String category;
+        /**
+         * Raw string in whatever case it arrives; compare it through Container.create.
+         */
         public String container;
         public boolean is_watermark;
     }
